When someone scans an NFC tag while signed out, MainActivity receives the tag and stays on the Sign in / Sign up screen without a word. The scan looks ignored, and nothing tells the user that an account is needed first. Please show a short message asking the user to sign in when a tag scan ends on this screen, whether the scan launched the app or arrived while the screen was open. One scan must produce one message: rotating the device or reopening the app from recents must not repeat it. Scans that a listening screen takes over stay silent.

MainActivity is both the pre-login screen and the receiver of the NFC discovery intent. Its class comment describes the good case: the tag goes to NFCTagController, and if a screen is listening, this activity finishes at once so that the screen underneath can read the tag. The other case has no feedback. In onNewIntent the call to handleNfcIntent is a bare statement, so its result is dropped, and onCreate ends after wiring the long click on appicon. If no screen takes the tag, the user is left with the sign-in buttons and no sign that the scan arrived.

The condition I need is therefore that a tag came in and this activity is staying in front. handleNfcIntent already returns a Boolean, and true should mean that it has finished this activity. In onNewIntent I can use that result directly, but false alone is not enough, because an intent without a tag probably gives false too. So I combine it with a check for NfcAdapter.EXTRA_TAG. handleNfcIntent has to stay on the left of the &&, so that it still runs for every incoming intent exactly as it does now.

In onCreate the right place is the very end, after the listeners are set. The earlier exits, when the tag is handed to another screen or when a stored session leads to the PIN unlock, probably return before that point, so reaching the end means that the sign-in screen is really what the user sees. I prefer this to showing the message inside handleNfcIntent, which runs before that routing is decided and could tell a user who already has a session to sign in.

The main edge case is repetition. An activity keeps its launch intent, so after a rotation onCreate runs again with the same tag extra. Checking that savedInstanceState is null covers this recreation. Reopening the app from recents is different: Android may start the activity afresh from its original intent with savedInstanceState null, but it then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The new isNewTagScan function rejects intents with that flag, so an old scan is not announced again.

Take a tag scanned while the screen is open and nothing is listening. Today onNewIntent passes the intent on and then ends, and the screen does not change. With the new condition, handleNfcIntent gives false and isNewTagScan gives true because EXTRA_TAG is present and the history flag is absent, so the toast "Sign in to use NFC tags with this app." appears. An explicit Intent without the tag extra, such as the one LoginActivity creates for MainActivity, makes isNewTagScan false, so returning here from there stays silent.

A Toast suits this better than a dialog, because the screen already offers the two buttons the user needs and nothing has to be confirmed. Someone who gets no reaction tends to hold the tag to the phone several times, and several long toasts would queue up. I keep the last one in signInNotice and cancel it before showing the next, so only the latest scan is announced. The wording only asks the user to sign in. It does not promise that the stored tag will be used afterwards, since that depends on NFCTagController and the screen that reads it.

The text sits in a private constant in the class, which keeps the change within this activity. If the app is translated, the text should later move to the string resources, but that does not affect the behaviour. The class comment also needs a sentence about the new message, since it documents what happens to a tag intent.

A test should pin down four cases on a signed-out app. A launch with EXTRA_TAG shows the message once, and the same activity recreated with saved state shows nothing more. A launch with the tag and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows nothing. A tag delivered through onNewIntent shows the message, while an intent without the extra does not. A scan for which this activity finishes in favour of a listening screen must stay silent as well.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -19,10 +20,20 @@
  * It is also the receiver of the NFC discovery intent (singleTop): the tag intent is handed to
  * NFCTagController, and when a screen is listening this activity finishes at once, so that screen
  * resumes and picks the tag up with processIntent in its onResume.
+ *
+ * When a scan ends on the Sign in / Sign up screen instead, a short message asks the user to
+ * sign in, once per scan.
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SIGN_IN_FOR_TAG_MESSAGE = "Sign in to use NFC tags with this app."
+    }
+
     private lateinit var binding: ActivityMainBinding
+
+    // The last sign-in message, kept so that repeated scans replace it instead of queueing up.
+    private var signInNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +61,34 @@
             startActivity(Intent(this, EnvSettingsActivity::class.java))
             true
         }
+
+        // A recreated activity still holds the tag intent it was launched with.
+        if (savedInstanceState == null && isNewTagScan(intent))
+            showSignInNotice()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleNfcIntent(intent)
+        if (!handleNfcIntent(intent) && isNewTagScan(intent))
+            showSignInNotice()
+    }
+
+    /**
+     * True when the intent carries a tag that was scanned just now. An activity reopened from
+     * recents gets its old launch intent again, which is not a new scan.
+     */
+    private fun isNewTagScan(intent: Intent?): Boolean {
+        if (intent == null || !intent.hasExtra(NfcAdapter.EXTRA_TAG))
+            return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /** Tells the user that a scanned tag is of no use before signing in. */
+    private fun showSignInNotice() {
+        signInNotice?.cancel()
+        val notice = Toast.makeText(this, SIGN_IN_FOR_TAG_MESSAGE, Toast.LENGTH_LONG)
+        signInNotice = notice
+        notice.show()
     }
 
     override fun onResume() {
